A screen that creates SMARedirectionCommonApi gets no word of how the credit-score redirect ended. If the server refuses, sends an action the app does not support, or the browser cannot be opened, the user sees nothing, and the screen can neither show a message nor offer another try. Let a caller ask, optionally, to be told once per handled response whether a redirect was started and which kind, or that none was, with the server's own description when it refused. Report a request that could not be sent too. Callers that do not ask must see no difference.

The class does its whole job from the constructor: creating an instance sends the request, and onResult acts on the answer. The only constructor parameter is mContext, so the screen that starts the flow has no channel through which anything could come back. Every way of not redirecting therefore looks the same from outside, namely like nothing at all.

There are several such ways. An exception while the request is being prepared is caught and logged with Crashlytics. An unknown redirectAction matches none of the branches, as the comment in the WEBBROWSER branch says, so nothing is opened. An exception while acting on the payload, for example from startActivity(myIntent) when no app can open the URL, ends in the outer catch and is only logged. A status other than "S" or "SU" has no else branch, so the method simply finishes. In that last case the server's description is already parsed into responseMessage, which makes it a pity that the screen never receives it.

I add an optional second constructor parameter, redirectListener, with two methods: onRedirectStarted and onRedirectFailed. It has to be a constructor parameter and not a setter, because the request starts in the init block. A setter could only run after the constructor returns, which is too late for a failure that happens while the request is being prepared. A property from the primary constructor is already assigned when init runs, so that early failure can be reported as well.

Callers use the class today by writing SMARedirectionCommonApi(activity) or the equivalent with this, and one of them does not even keep the instance. The default value of null keeps those calls compiling and behaving as they do now. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the class. A Kotlin default value alone would not provide that.

The obvious alternative is to show a toast or dialog from onResult itself. I prefer not to, because that would change what every existing screen shows, and this class cannot know whether a given screen wants a message, a retry button or silence. The screen knows that, so it should receive the outcome and decide.

For the started case I want to tell the caller which redirect it was, since a screen may close itself after a web view opens but stay open after a download. The branches compare redirectAction without regard to case, so handing over the raw string would force each listener to repeat that comparison. A small enum, RedirectAction, with DOWNLOAD, WEBVIEW and WEBBROWSER gives a fixed spelling. After the branches have run, the server's string is looked up among the enum names, ignoring case. The cost is that a future fourth branch also needs an enum entry, otherwise it would be reported as failed.

The place of that lookup matters. It comes after the last branch, so it is reached only if no exception escaped from the branch that ran. For an unknown action the lookup returns null, which is exactly the not-started case. Both local variables start in the failed state, startedAction as null and refusalMessage as an empty string, so an empty result or malformed JSON needs no extra handling.

The listener must not be called inside the outer try. If it were, an exception thrown by onRedirectStarted would land in the catch, and the obvious next step there would be to report a failure for a redirect that had in fact started. So the outcome is collected first, and notifyListener is called once after the try and catch are finished. The call still sits inside the check for "banner_redirect_constant", so a response with another tag produces no report. notifyListener also catches and logs exceptions from the listener, in the same way as the rest of the class, so a faulty listener cannot make the constructor throw.

The failure message needs care. It would be simple to pass responseMessage in every failure, but when the status is "SU" and the action is unknown, the description may well be something like "Success", which would be absurd as an error text. Therefore refusalMessage is filled only in the new else branch for a refused status. In all other failures the listener gets an empty string and can use its own wording.

Two examples show the difference. Take a response with responseStatus "F" and responseDesc "Not eligible": at present the method ends without any sign to the screen, and with a listener it now receives onRedirectFailed("Not eligible"). Take a response with status "S" and redirectAction "webbrowser": the ACTION_VIEW intent is started as before, and the listener then receives onRedirectStarted(WEBBROWSER). If that startActivity call throws, the exception is logged as before and the listener receives onRedirectFailed with an empty string.

Some limits belong in the comments or need a check. Started does not mean finished: with DownloadManager the file has only been queued at that point. The failure callback can also arrive before the constructor has returned, so a listener must not rely on the new instance. Whether a network error reaches onResult at all depends on CustomDialogNetworkRequest. It probably calls onResult with an empty result, which would be reported as a failure, but that still has to be checked. A listener should also be prepared for its screen having been closed in the meantime.

A test should pin down that each handled response leads to exactly one call. The useful cases are a refused status with its description, an unknown action with a success status, a browser start that throws, an empty result, and a mixed-case action that maps to the right enum value. Two more are worth having: a response with a foreign tag makes no call, and a listener that throws from onRedirectStarted does not afterwards receive onRedirectFailed. Creating the class with only a context should also be covered, to hold the old call form in place.

@@ -4,7 +4,8 @@
  * CustomDialogNetworkRequest, with this object as the callback. onResult handles only the response
  * tagged "banner_redirect_constant". On an "S" or "SU" status, it reads the payload's
  * redirectAction and either saves or downloads a file, opens LoanCenterWebviewActivity, or opens
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. A caller can pass a RedirectListener to learn whether a redirect was
+ * started.
  */
 package spice.mudra.utils
 
@@ -19,7 +20,39 @@
 import spice.mudra.activity.LoanCenterWebviewActivity
 import java.io.File
 
-class SMARedirectionCommonApi(val mContext: Context):VolleyResponse{
+/**
+ * [redirectListener] is optional. Without it the redirect runs in the same way, but nothing reports
+ * how it ended.
+ */
+class SMARedirectionCommonApi @JvmOverloads constructor(
+        val mContext: Context,
+        private val redirectListener: RedirectListener? = null
+):VolleyResponse{
+
+    /**
+     * The kinds of redirect. The names match the server's redirectAction values, ignoring case.
+     */
+    enum class RedirectAction {
+        DOWNLOAD,
+        WEBVIEW,
+        WEBBROWSER
+    }
+
+    interface RedirectListener {
+
+        /**
+         * The redirect was started. For a download through DownloadManager this means that the
+         * file has been queued, not that it has arrived.
+         */
+        fun onRedirectStarted(redirectAction: RedirectAction)
+
+        /**
+         * No redirect was started. [message] is the server's responseDesc if the status was
+         * neither "S" nor "SU", and "" in every other case. If the request could not be sent, this
+         * is called before the constructor returns.
+         */
+        fun onRedirectFailed(message: String)
+    }
 
     /**
      * The request starts from the constructor, so creating an instance is enough to trigger the
@@ -75,6 +108,7 @@
 
         }catch (e:Exception){
             Crashlytics.logException(e)
+            notifyListener(null, "")
         }
 
     }
@@ -82,6 +116,11 @@
     override fun onResult(result: String?, responseCode: String?) {
         // Results carrying any other tag are ignored.
         if (responseCode.equals("banner_redirect_constant", ignoreCase = true)){
+
+            // The outcome is collected here and reported once, after the try block. Until a
+            // redirect has been started, it counts as failed.
+            var startedAction: RedirectAction? = null
+            var refusalMessage = ""
 
             try{
                 if (!result.isNullOrEmpty()) {
@@ -185,7 +224,14 @@
                             mContext.startActivity(myIntent)
                         }
 
-
+                        // Reached only if the branch above did not throw. An unknown
+                        // redirectAction has no matching name and leaves null here.
+                        startedAction = RedirectAction.values().firstOrNull {
+                            it.name.equals(redirectAction, ignoreCase = true)
+                        }
+
+                    }else{
+                        refusalMessage = responseMessage
                     }
 
 
@@ -195,7 +241,25 @@
                 Crashlytics.logException(ex)
             }
 
-
+            notifyListener(startedAction, refusalMessage)
+
+
+        }
+    }
+
+    /**
+     * Reports a started redirect, or a failure if [startedAction] is null. An exception thrown by
+     * the listener is logged here and goes no further.
+     */
+    private fun notifyListener(startedAction: RedirectAction?, message: String) {
+        try {
+            if (startedAction != null) {
+                redirectListener?.onRedirectStarted(startedAction)
+            } else {
+                redirectListener?.onRedirectFailed(message)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
         }
     }
 
